The weight steppers in the weight editor label each number in the list with two-decimal rounding. Only 0.625 is special-cased, so other three-place values such as 0.125, 0.375 or 0.875 are shown as "0.13", "0.38" and "0.88". Whole values are cast to int, so anything above the int range shows a clamped number. The label is drawn between the two buttons and should match the step it stands for. Every number should show at most three decimal places, without trailing zeros, and whole values of any size should print in full.

In the list form of g, each number in items gets a row with a decrement button, a text label and an increment button. The label is computed once per number inside a remembered slot keyed on doubleValue. There are three branches. A whole value becomes String.valueOf((int) doubleValue). Exactly 0.625 becomes the literal "0.625". Anything else goes through String.format(Locale.US, "%.2f", ...) and then through two StringsKt.x0 calls, with '0' and then '.'.

The comment above that block explains the special case: two-place HALF_UP formatting would print "0.63" for 0.625. But 0.625 is not the only value with a meaningful third decimal. The same two-place format turns 0.125 into "0.13", 0.375 into "0.38" and 0.875 into "0.88". These are natural weight steps, and the label between the buttons then shows a number the stepper never uses. Special-casing one literal patches one symptom and leaves the rule wrong for its neighbours.

The whole-value branch has a second flaw. The cast (int) doubleValue saturates at Integer.MAX_VALUE. A value of 3e9 passes the doubleValue % 1.0 == 0.0 test and is labelled "2147483647". That is unlikely for weights, but the label is still wrong.

I want one rule for every finite value: round HALF_UP to three decimal places, then drop trailing fractional zeros and a bare decimal point. BigDecimal does this directly. BigDecimal.valueOf(value) starts from the shortest decimal form of the double, so it avoids binary noise. setScale(3, RoundingMode.HALF_UP) keeps the HALF_UP behaviour the current format already relies on. stripTrailingZeros followed by toPlainString gives the shortest text and never uses exponent notation. Whole numbers therefore print without a cast, 100.0 comes out as "100", and 3e9 comes out as "3000000000".

I also considered raising the format to "%.3f" and keeping the existing post-processing. That keeps three things I do not want: the separate whole-value branch with its int cast, the Locale argument, and a dependence on exactly how the chained calls treat results whose integer part ends in zeros, such as "20.000" after rounding 19.9999 up. With BigDecimal the result comes from the number itself, not from editing formatted text. So the 0.625 special case and the three branches collapse into a single private static helper, and the remembered block just calls it.

There are edge cases. BigDecimal.valueOf throws for NaN and the infinities. Today those fall into the format branch and come out as "NaN", "Infinity" and "-Infinity", so the helper returns String.valueOf(value) for them, which keeps that text. Zero needs care as well. A tiny value such as 0.0004 rounds to a zero with scale 3. Returning "0" whenever the rounded signum is zero keeps the label plain even on JDKs where stripTrailingZeros leaves zeros alone. Negative zero then prints "0", as it does today through the whole-value branch. Negative steps keep their sign: -0.5 gives "-0.5", as before.

Some examples. For 0.125, the present lines give "%.2f" → "0.13", and the new helper gives 0.125 at scale 3 → "0.125". For 2.0, both give "2": the old path through the int cast, the new one through 2.000 stripped to 2. For 1.5, the old path gives "1.5" by the route its comment describes, and the new one gives 1.500 stripped to "1.5". For 0.625 both give "0.625", now without a special case. For 19.9999, the new helper rounds to 20.000, which strips to 2E+1, and toPlainString prints "20". For 0.3333 the label changes from "0.33" to "0.333". That is the intended widening to three places.

Nothing else in the row changes. The remembered slot is still keyed on composer.c(doubleValue) and still stored with j0. The label String still feeds both WeightButtonContent instances and the g6_2.b text call. The WeightStepper actions still receive the raw doubleValue, so only what is displayed changes, not what is stepped. The menu form in case 0 does not touch this code. The WeightEditorScreen caller builds the list form with a list, a state and a colour, and it compiles and behaves the same apart from the label text.

The comment over the label block describes the old three-way logic, including the 0.625 special case. It becomes false, so I cut it down to say the text is recomputed on change and produced by the helper, and the helper carries its own description with examples. The class header gets one sentence about how the label is written. Arrays and Locale were used only by the old format call, so their imports go and BigDecimal and RoundingMode come in.

A test of the helper should pin these down: "2" for 2.0, "100" for 100.0, "1.5" for 1.5, "0.125" for 0.125, "0.625" for 0.625, "20" for 19.9999, "0" for 0.0004 and for -0.0, "-0.5" for -0.5, "3000000000" for 3e9, and "NaN" and "Infinity" unchanged.

@@ -1,17 +1,18 @@
 /*
  * Supplies the body of two content lambdas, chosen by kind. Kind 0 fills a dropdown menu with one
  * entry per SettingsChoice, and kind 1 fills a flow row with a label and two buttons for each
- * number in a list. The shared selectedState is read to mark the current choice. It is also handed
+ * number in a list. That label shows the number rounded to at most three decimal places, without
+ * trailing zeros. The shared selectedState is read to mark the current choice. It is also handed
  * to SelectionAction or WeightStepper, which change it when an entry or button is clicked.
  * DropdownItem draws each menu entry's content; this class adds the click action, highlight color
  * and dividers around it.
  */
 package app.settings2;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import s0.g6_2;
 
@@ -157,19 +158,9 @@
                         boolean valueChanged = composer.c(doubleValue);
                         Object rememberedValue = composer.M();
                         // The label text is recomputed only when doubleValue changed or the slot
-                        // is empty. Whole values drop the fraction: 2.0 % 1.0 is 0, so it prints
-                        // "2". 0.625 is spelled out because two-place HALF_UP formatting would
-                        // print "0.63". Other values, such as 1.5, first become "1.50" under
-                        // Locale.US and then pass through StringsKt.x0 with '0' and then with '.'.
+                        // is empty; formatWeightLabel decides the text for every value alike.
                         if (valueChanged || rememberedValue == empty) {
-                            if (doubleValue % 1.0 == 0.0) {
-                                rememberedValue = String.valueOf((int) doubleValue);
-                            } else if (doubleValue == 0.625) {
-                                rememberedValue = "0.625";
-                            } else {
-                                rememberedValue = c9.StringsKt.x0(c9.StringsKt.x0(String.format(Locale.US, "%.2f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), '0'), '.');
-                            }
+                            rememberedValue = formatWeightLabel(doubleValue);
                             composer.j0(rememberedValue);
                         }
                         String label = (String) rememberedValue;
@@ -234,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Turns one list number into the label shown on and between its two buttons. Finite values are
+     * rounded HALF_UP to three decimal places, and trailing fractional zeros and a bare point are
+     * dropped: 2.0 gives "2", 100.0 gives "100", 1.5 gives "1.5", 0.125 gives "0.125" and
+     * 19.9999 gives "20". Whole values are never narrowed to int, so 3e9 gives "3000000000".
+     * Anything that rounds to zero, including -0.0, gives "0". NaN and the infinities keep the
+     * text String.valueOf gives them.
+     */
+    private static String formatWeightLabel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
